In the renderer's frame loop, the background and the three star layers are moved and drawn through near-identical blocks. Each layer's drift speed is typed out twice, once for the sprite and once for its mirrored regions. The region count of 8 is repeated in four draw loops. Retuning a layer, or keeping sprite and mirror speeds in step, means touching many scattered lines, and a slip in one of them would be hard to see. Each layer should be described once and moved and drawn the same way. Every frame must look exactly as it does now.

Today `render` works through the background first. It calls `executor.setSprite(sSpace, 512, 512, 0, 0, 0, 0)` and then `executor.setSpriteMirror(sSpaceRegions, tSpace, 512, 0, 0)`. After that it repeats the same pair three more times, once per star layer. For layer one the speed is `1.5f * iStarsSpeed / 5`, for layer two `3.0f * iStarsSpeed / 5` and for layer three `4.5f * iStarsSpeed / 5`. Each expression appears four times per layer: twice in the `setSprite` call and twice in the `setSpriteMirror` call. That is twelve hand-copied speed expressions in six lines. Nothing ties them together except a comment.

Drawing has the same shape. Between `shaderBatch.begin()` and the animated stars there are four pairs of lines. Each pair draws a layer sprite and then loops `for (int i = 0; i < 8; i++)` over that layer's region array. The 8 is a literal in all four loops. The only statement of the contract that each region array holds at least that many sprites is the comment above the block.

The weakness is not a wrong result today. The structure simply invites one. Suppose someone retunes the middle layer and changes the `setSprite` speed but not the `setSpriteMirror` speed. The mirrored regions would then drift apart from the layer they are supposed to tile, and nothing would flag it. The same holds for the draw order: adding a layer means getting a sprite draw and a region loop right in the correct back-to-front slot. I want each layer stated once, with one place for its speed, one way of moving it and one way of drawing it.

My approach is a small set of private helpers in the renderer, plus two constants. An array of three speed multipliers, 1.5f, 3.0f and 4.5f, ordered from the farthest layer to the nearest, replaces the scattered literals. A single `MIRROR_REGIONS = 8` constant replaces the four literal bounds, and its comment carries the "at least this many sprites" requirement. A `starLayerSpeed(depth)` method returns `STAR_LAYER_SPEEDS[depth] * iStarsSpeed / 5`. An `updateLayer(layer, regions, texture, speed)` method makes the `setSprite` call followed by the `setSpriteMirror` call with that one speed on both axes. A `drawLayer(layer, regions)` method draws the sprite and then its regions. `render` then reads as four update calls and four draw calls, in the same order as before.

I considered a tighter, table-driven form. It would build arrays of the layer sprites and region arrays and loop over them. The catch is that `sStarLayer1` and its siblings are statics that come in from the executor and are probably assigned in `createAnimations`. Caching them at `show` time could go stale if the executor replaces a sprite. Rebuilding the arrays inside `render` would allocate on every frame, which a wallpaper-style render loop should avoid. Four explicit helper calls read the statics fresh each frame and allocate nothing. They also keep the back-to-front order visible right in `render`.

I also considered replacing the bound of 8 with `regions.length`. Today the loops draw exactly 8 regions, even if an array happens to be longer. Switching to the array length would start drawing any extra sprites, which changes output. It would also hide the documented requirement rather than state it. The named constant keeps the count at 8 and keeps the contract in one place.

The numbers must match bit for bit, so evaluation order matters. The existing expression `1.5f * iStarsSpeed / 5` evaluates as `(1.5f * iStarsSpeed) / 5` in float. The new `STAR_LAYER_SPEEDS[depth] * iStarsSpeed / 5` has the same operands in the same order. With `iStarsSpeed` at 5, layer one gets 1.5f * 5 = 7.5f, divided by 5 gives 1.5f, before and after. Layer three gets 4.5f * 5 / 5 = 4.5f. With `iStarsSpeed` at 3, layer one gets 1.5f * 3 = 4.5f, then / 5 = 0.9f. The new form performs the identical two float operations, so it yields the same 0.9f, not a value rounded differently.

The background layer passes speed 0 to `updateLayer`. That becomes `0f` in the `setSprite` and `setSpriteMirror` calls, where the int literal `0` was used before. Since the star layers already pass float speeds in those positions, the parameters must be floats. The int 0 was widened to 0.0f anyway, so nothing changes there. The fixed arguments stay as they are: 512, 512, 0, 0 for `setSprite` and 512 for the mirror width.

There is one oddity I keep deliberately. All three star layers pass `tStarLayer1` to `setSpriteMirror`, including layers two and three. That may or may not be intended, but changing it would change what is drawn, and this task is about structure, not output. So the three star `updateLayer` calls each pass `tStarLayer1`, exactly as the present lines do. Whether the other layers should mirror their own textures is a separate question to check later.

The helpers need two types in their signatures. The layer sprites and region entries are drawn with `draw(shaderBatch)`, and the executor builds the animated stars as `new Sprite(...)`, so `com.badlogic.gdx.graphics.g2d.Sprite` is the natural parameter type. The textures handed to `setSpriteMirror` are the loader's `t`-prefixed fields, which are probably `com.badlogic.gdx.graphics.Texture`. That assumption still has to be checked against the executor's signature when this compiles. Both imports go next to the existing `graphics` imports in alphabetical order.

The order of calls to the executor within a frame stays as it is. `setAnimations` and `getGravity` still run before the layer updates. Then come the background sprite and mirror, then layer one's sprite and mirror, and so on, because each `updateLayer` makes the two calls in the same sequence as the existing pairs. Brightness and contrast are still set before `begin`. Drawing still goes background, its regions, star layer one, its regions, up through layer three. The animated-stars loop bounded by `iAnimationStarsCount` stays inline and unchanged after the four layer draws.

The static and public surface stays the same. `camera`, `viewport`, `elapsedTime`, `shaderBatch`, `preferences` and `scrollPosition` keep their names and roles, and `show`, `render`, `setCameraSettings` and `dispose` keep their signatures. The additions are private, so the main class and the executor see nothing new. The test that checks `shaderBatch.contrast` through a `glUniform1f` call, and the camera-direction assertions, exercise paths whose values are untouched.

A test should show that the helpers preserve behaviour. With a mocked executor and `iStarsSpeed` at a non-default value such as 3, one `render` should produce `setSprite` calls with speeds 0, 0.9f, 1.8f and 2.7f in that order. The `setSpriteMirror` calls should use the same speeds, and all three star layers should get `tStarLayer1`. A second check can count draws: each of the four region arrays has exactly 8 entries drawn, even when an array is longer than 8.

The comment that currently sits above the draw block, about drawing back to front and arrays holding at least 8 sprites, needs to move. The count requirement goes onto the constant, and the draw block keeps a short back-to-front comment. The existing "deeper layers drift slower" note moves onto the speed table, where the values it describes now live.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -32,6 +34,10 @@
 	public static final Preferences preferences = Gdx.app.getPreferences("preferences");
 	private Executor executor;
 	private ShapeRenderer shapeRenderer;
+	// Star layer speeds from back to front as multiples of iStarsSpeed / 5, so deeper layers drift slower.
+	private static final float[] STAR_LAYER_SPEEDS = { 1.5f, 3.0f, 4.5f };
+	// Mirrored regions drawn around every layer; each region array must hold at least this many sprites.
+	private static final int MIRROR_REGIONS = 8;
 
 		
   public Renderer (Executor executor) {
@@ -69,46 +75,54 @@
 		executor.setAnimations();
 		executor.getGravity();
 		
-		executor.setSprite(sSpace, 512, 512, 0, 0, 0, 0);
-		executor.setSpriteMirror(sSpaceRegions, tSpace, 512, 0, 0);
-
-		// Layer speeds are 1.5, 3.0 and 4.5 times iStarsSpeed/5, so deeper layers drift slower.
-		executor.setSprite(sStarLayer1, 512, 512, 0, 0, 1.5f * iStarsSpeed / 5, 1.5f * iStarsSpeed / 5);
-		executor.setSpriteMirror(sStarsRegions1, tStarLayer1, 512, 1.5f * iStarsSpeed / 5, 1.5f * iStarsSpeed / 5);
-		executor.setSprite(sStarLayer2, 512, 512, 0, 0, 3.0f * iStarsSpeed / 5, 3.0f * iStarsSpeed / 5);
-		executor.setSpriteMirror(sStarsRegions2, tStarLayer1, 512, 3.0f * iStarsSpeed / 5, 3.0f * iStarsSpeed / 5);
-		executor.setSprite(sStarLayer3, 512, 512, 0, 0, 4.5f * iStarsSpeed / 5, 4.5f * iStarsSpeed / 5);
-		executor.setSpriteMirror(sStarsRegions3, tStarLayer1, 512, 4.5f * iStarsSpeed / 5, 4.5f * iStarsSpeed / 5);
+		// The background stays still; the star layers are moved back to front.
+		updateLayer(sSpace, sSpaceRegions, tSpace, 0);
+		updateLayer(sStarLayer1, sStarsRegions1, tStarLayer1, starLayerSpeed(0));
+		updateLayer(sStarLayer2, sStarsRegions2, tStarLayer1, starLayerSpeed(1));
+		updateLayer(sStarLayer3, sStarsRegions3, tStarLayer1, starLayerSpeed(2));
 
 		// Settings of 5 give brightness 0.0 and contrast 1.2.
 		shaderBatch.brightness = -0.4f + iBrightness * 0.08f;
 		shaderBatch.contrast = 0.8f + iContrast * 0.08f;
 		shaderBatch.begin();
 		
-		// Drawn back to front, and each region array must hold at least 8 sprites.
-		sSpace.draw(shaderBatch);
-		for (int i = 0; i < 8; i++)
-		sSpaceRegions[i].draw(shaderBatch);
-		sStarLayer1.draw(shaderBatch);
-
-		for (int i = 0; i < 8; i++)
-		sStarsRegions1[i].draw(shaderBatch);
-		
-		sStarLayer2.draw(shaderBatch);
-		
-		for (int i = 0; i < 8; i++)
-		sStarsRegions2[i].draw(shaderBatch);
-		
-		sStarLayer3.draw(shaderBatch);
-		
-		for (int i = 0; i < 8; i++)
-		sStarsRegions3[i].draw(shaderBatch);
+		// Drawn back to front, in the same order the layers were moved.
+		drawLayer(sSpace, sSpaceRegions);
+		drawLayer(sStarLayer1, sStarsRegions1);
+		drawLayer(sStarLayer2, sStarsRegions2);
+		drawLayer(sStarLayer3, sStarsRegions3);
 		
 		// iAnimationStarsCount must not exceed the length of sAnimStars.
 		for (int i = 0; i < iAnimationStarsCount; i++)
 		sAnimStars[i].draw(shaderBatch);
 		
 		shaderBatch.end();
+	}
+
+	/**
+	 * Drift speed of the star layer at the given depth, 0 being the farthest.
+	 * With iStarsSpeed 5 the layers drift at 1.5, 3.0 and 4.5.
+	 */
+	private float starLayerSpeed (int depth) {
+		return STAR_LAYER_SPEEDS[depth] * iStarsSpeed / 5;
+	}
+
+	/**
+	 * Positions a layer sprite and its mirrored regions, both drifting by the
+	 * same speed on each axis so the regions stay in step with the layer.
+	 */
+	private void updateLayer (Sprite layer, Sprite[] regions, Texture texture, float speed) {
+		executor.setSprite(layer, 512, 512, 0, 0, speed, speed);
+		executor.setSpriteMirror(regions, texture, 512, speed, speed);
+	}
+
+	/**
+	 * Draws a layer sprite followed by its first MIRROR_REGIONS mirrored regions.
+	 */
+	private void drawLayer (Sprite layer, Sprite[] regions) {
+		layer.draw(shaderBatch);
+		for (int i = 0; i < MIRROR_REGIONS; i++)
+		regions[i].draw(shaderBatch);
 	}
 
 	public void setCameraSettings () {
